The sub-category list and the treatment-plan section are alternatives on one screen, yet each result branch sets the visibility of both by hand, in mirrored pairs. State that rule once, so the two branches cannot drift apart and show both sections or neither. What the user sees must stay the same.

Two of the three branches of the result handling carry two visibility calls each. For CANCER_TYPE_1 it sets cancerPrescriptionListLl to GONE and cancerSonRv to VISIBLE; for the plan result it sets the same two views the other way round. The real rule, that one section is shown and the other hidden, is written nowhere. It only follows from reading both pairs and noticing that they mirror each other. Changing one pair and forgetting the other would leave both sections on screen, or an empty one.

I want a single private method, showSection, that takes the section to show and derives both visibilities from it. A boolean parameter would also work, but a call such as showSection(true) says nothing about which section is meant, whereas showSection(cancerSonRv) reads plainly. I compare by reference, because the arguments are the same bound fields that the method tests against. Merging the adapter set-up of the two branches as well is tempting, but that is a separate concern and I leave it alone.

Take a type 1 result. Today the plan section becomes GONE and the sub-category list VISIBLE. With showSection(cancerSonRv), the first comparison is false and gives GONE, and the second is true and gives VISIBLE. For a plan result, showSection(cancerPrescriptionListLl) gives VISIBLE for the plan section and GONE for the list, which matches the present pair. The plan branch now sets the plan section before the list instead of after it, but both calls still run back to back in the same handler, so the final state is identical.

The one new way to go wrong is passing some other view, which would hide both sections. The method is private and has two callers, so a line in its comment is enough. A test should deliver a type 1 result and then a plan result to the same activity, and check both visibilities after each, so that switching is covered as well as the first display.

@@ -158,8 +158,7 @@
         mProgressDlg.dismiss();
         if (type == CANCER_TYPE_1){
             List data = (List) obj;
-            cancerPrescriptionListLl.setVisibility(View.GONE);
-            cancerSonRv.setVisibility(View.VISIBLE);
+            showSection(cancerSonRv);
             CancerSonListAdapter adapter = new CancerSonListAdapter(data);
             cancerSonRv.setLayoutManager(new LinearLayoutManager(CancerActivity.this,RecyclerView.VERTICAL,false));
             cancerSonRv.setAdapter(adapter);
@@ -170,8 +169,7 @@
 
             Prescription2Bean data = (Prescription2Bean) obj;
             List<Prescription2Bean.PrescriptionListBean> prescriptionList = data.getPrescriptionList();
-            cancerSonRv.setVisibility(View.GONE);
-            cancerPrescriptionListLl.setVisibility(View.VISIBLE);
+            showSection(cancerPrescriptionListLl);
             PrescriptionStageAdapter adapter = new PrescriptionStageAdapter(prescriptionList,CancerActivity.this);
             cancerStageRv.setLayoutManager(mManager);
             cancerStageRv.setAdapter(adapter);
@@ -194,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the given section and hides the other one. The section must be either cancerSonRv
+     * (sub-categories) or cancerPrescriptionListLl (treatment plans); any other view would hide
+     * both.
+     */
+    private void showSection(View section) {
+        cancerPrescriptionListLl.setVisibility(
+                section == cancerPrescriptionListLl ? View.VISIBLE : View.GONE);
+        cancerSonRv.setVisibility(
+                section == cancerSonRv ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.toolbar_old_prescription_tv)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_old_prescription_tv){
